Stock allocations are reserved at a particular depot, but the store can only look them up or total them for a goods item across every depot at once. Anyone who wants to know how much of an item is reserved at one depot has to fetch all its allocations and add them up by hand. Let callers restrict both the per-goods lookup and the per-goods totals to one depot. Existing calls must keep returning the figures for all depots. Asking for totals of goods that have no matching allocations should simply give an empty result, without running the totalling query.

Each allocation row reserves a quantity of one goods item at a depot, as the header comment says. The questions the store answers per goods item ignore that. findByGoods filters on sal_goods_id alone, and queryQuantityByGoods sums sal_quantity grouped by sal_goods_id over the whole table. The depot is stored on every row, yet neither call lets anyone ask about it.

That matters because a total over all depots does not say whether a given depot has goods left to promise. If an item has 3 reserved at depot 1 and 4 at depot 2, the present total is 7, which is the wrong figure for either place. A caller can fetch the rows through findByGoods and add up the ones it wants, but that means loading records one item at a time, which defeats the purpose of a query that totals a whole set.

I want the depot to be an optional restriction on the calls that exist, not a separate family of queries. So findByGoods and queryQuantityByGoods each gain a form with a trailing depot id, where null means every depot. The present forms stay with their signatures and pass null. With null the condition helper yields an empty string, so the SQL text they send is the same as now, and code that already obtains this store, such as the inventory summary, needs no change.

The other shape I consider is grouping by goods and depot together and returning a nested map. It would answer more in one call, but it changes the result type and makes every caller that cares about one depot unpack a structure it mostly ignores. A restriction keeps the familiar map from goods id to GsQuantity, so a depot figure can be used wherever a total is used today. Rows with a depot location count toward their depot whatever the location is, and I say so in the method comment.

The totals method needs care because it touches the table twice. It first reads the goods ids that have allocations, cuts the requested set down to those, and drops the goods condition altogether when the two sizes match. Then it runs the sum. If only the first query knew about the depot, a match in size would remove the goods condition and the sum would cover every depot. The depot condition therefore has to be in the sum itself, independent of whether the goods condition survives.

Putting it in the first query as well is not strictly needed for correct figures, since the sum would filter anyway. It is still worthwhile: the requested set shrinks to goods really reserved at that depot, and the shortcut fires when the request covers all of them. The comparison stays sound, because after retainAll the requested set is a subset of the available ids, so equal sizes mean equal sets within the same depot.

Take goods 10 with 3 at depot 1 and 4 at depot 2, and goods 11 with 5 at depot 2. Asking for both today finds ids 10 and 11, matches the sizes, and gives 7 for goods 10 and 5 for goods 11. Asking for both with depot 1 finds only id 10, cuts the request to it, matches the sizes again, and sums with where sal_depot_id=1 as the only condition. The result is 3 for goods 10 and no entry for goods 11.

Asking for goods 10 alone at depot 2 takes the other route. The available ids there are 10 and 11, the retained set has one member, and the goods condition stays. The depot condition must then follow with and instead of where, and the answer is 4. That is why the small helper takes the joining word as an argument: the same fragment follows a table name in one place and an existing condition in another, and the null case is decided only once.

Asking for goods 11 at depot 1 leaves nothing in the retained set while the depot still has allocations of goods 10. The present lines would go on to the sum with an empty array behind the in condition. That can already happen today when none of the requested goods has an allocation, but with a depot restriction it becomes an everyday case. I do not want to depend on how the session expands an empty array, so the method returns an empty map at that point. It calls done on the progress object first, because the normal path does so before returning. This applies to the existing form too, where the meaning is the same and one query is saved.

I join the depot id into the SQL text, as findByGoods does with the goods id. It is a Long, so the text can only be a number, and the parameter array handed to queryAsync keeps its single element for the goods list. Adding a second parameter would mean relying on placeholder syntax that these lines do not use for a single value.

Two comments would become misleading. The header says the store totals allocations per goods item, which now happens over all depots or within one. The remark that goods without allocation rows get no entry has to refer to the rows being totalled, since goods reserved only elsewhere are now absent as well.

A test should set up the three rows from my example and pin the totals with no depot, with depot 1 and with depot 2, for a null goods set, the full set and a single id, so that both routes through the size comparison are exercised. It should check that goods 11 at depot 1 gives an empty map and that the progress object is still finished. For findByGoods, goods 10 should return both rows without a depot or with null, and exactly the row of 4 for depot 2.

@@ -2,9 +2,9 @@
  * Keeps stock allocations: each row reserves a quantity of one goods item at a depot, and
  * optionally a depot location, for either a customer trade goods line or a supplier return line.
  * The record resolves its related rows through the session. The nested store creates allocations,
- * totals them per goods item and draws them down. extractStockAlloc and cancelAllocation lower row
- * quantities and delete a row once it reaches zero, so the rows they leave behind hold nonzero
- * amounts.
+ * totals them per goods item, over all depots or within a single one, and draws them down.
+ * extractStockAlloc and cancelAllocation lower row quantities and delete a row once it reaches
+ * zero, so the rows they leave behind hold nonzero amounts.
  */
 package com.cm55.gs.db.inventory;
 
@@ -143,26 +143,61 @@
      * @return すべての引き当てのリスト
      */
     public InventoryAllocation[] findByGoods(Long goodsId) {
-      return this.getWhere(null, "sal_goods_id=" + goodsId);
-    }
-
-    /**
-     * ある商品集合のもつ引当を得る。
-     */
-    public Map<Long, GsQuantity> queryQuantityByGoods(ProgressInfo _progRoot, final Set<Long>_goodsSet) {
+      return findByGoods(goodsId, null);
+    }
+
+    /**
+     * 商品のもつ引き当てのうち、指定デポで行われたものを得る
+     * @param goodsId 商品ID
+     * @param depotId デポID。nullの場合は全デポを対象とする
+     * @return 該当する引き当てのリスト
+     */
+    public InventoryAllocation[] findByGoods(Long goodsId, Long depotId) {
+      return this.getWhere(null, "sal_goods_id=" + goodsId + depotCondition(" and ", depotId));
+    }
+
+    /**
+     * ある商品集合のもつ引当を得る。全デポの引当数量を合計する。
+     */
+    public Map<Long, GsQuantity> queryQuantityByGoods(ProgressInfo progRoot, Set<Long>goodsSet) {
+      return queryQuantityByGoods(progRoot, goodsSet, null);
+    }
+
+    /**
+     * ある商品集合のもつ引当を、デポを限定して得る。
+     * 保管場所は問わず、指定デポで行われた引当をすべて合計する。
+     *
+     * @param _progRoot 進捗情報、nullでもよい
+     * @param _goodsSet 商品IDの集合。nullの場合は全商品を対象とする
+     * @param depotId デポID。nullの場合は全デポを対象とする
+     * @return 商品ID／引当数量のマップ。対象となる引当の無い商品は含まれない
+     */
+    public Map<Long, GsQuantity> queryQuantityByGoods(
+        ProgressInfo _progRoot, final Set<Long>_goodsSet, Long depotId)
+    {
 
       // A missing progress object is replaced so the done call at the end always has a target.
       ProgressInfo progRoot = _progRoot == null ? new ProgressInfo() : _progRoot;
 
       Set<Long> goodsSet = _goodsSet == null ? null : new HashSet<Long>(_goodsSet);
       if (goodsSet != null) {
-        Set<Long>availIds = session.querySet("select sal_goods_id from gs_stock_alloc group by sal_goods_id");
+        // Only goods allocated at the requested depot count as available, so the size comparison
+        // below compares sets taken from the same depot.
+        Set<Long>availIds = session.querySet(
+          "select sal_goods_id from gs_stock_alloc" + depotCondition(" where ", depotId) +
+          " group by sal_goods_id");
         goodsSet.retainAll(availIds);
+        // None of the requested goods is allocated there, so there is nothing to total.
+        if (goodsSet.isEmpty()) {
+          progRoot.done();
+          return new HashMap<Long, GsQuantity>();
+        }
         if (goodsSet.size() == availIds.size()) goodsSet = null; // もし全て一致しているのであれば指定なしと判定してもよい
       }
 
       // Each result row gives one goods id and the sum of its allocated quantities, stored as a
-      // GsQuantity; a goods id with no allocation rows gets no entry.
+      // GsQuantity; a goods id with no allocation rows at the requested depot (or at any depot when
+      // none is requested) gets no entry.
       final Map<Long, GsQuantity>map = new HashMap<>();
       String sql = "select sal_goods_id,sum(sal_quantity) from gs_stock_alloc";
       Long [] goodsArray = null;
@@ -170,6 +205,9 @@
         goodsArray = goodsSet.toArray(new Long[0]);
         sql += " where sal_goods_id in ([)";
       }
+      // The goods condition may have been dropped above, so the depot condition is always added here
+      // on its own, opening the where clause if nothing else has.
+      sql += depotCondition(goodsSet == null ? " where " : " and ", depotId);
       sql += " group by sal_goods_id";
       // The callback fills the map as rows arrive, which is why map is final.
       session.queryAsync(progRoot, sql, new Object[] {goodsArray},new QueryResult.RowCallback() {
@@ -182,6 +220,17 @@
       });
       progRoot.done();
       return map;
+    }
+
+    /**
+     * デポを限定するための条件句を得る。
+     * @param prefix 条件の前に置く接続語（" where "あるいは" and "）
+     * @param depotId デポID。nullの場合は限定しない
+     * @return 条件句。限定しない場合は空文字列
+     */
+    private static String depotCondition(String prefix, Long depotId) {
+      if (depotId == null) return "";
+      return prefix + "sal_depot_id=" + depotId;
     }
 
     /**
